A screen that opens a policy fragment can choose which policy text appears, but it has no way to point the reader at a particular term in it. The text is shown as one plain, unmarked block, so someone sent there to read about a specific word has to hunt for it.

Let the caller optionally supply a keyword when creating the fragment, and mark every occurrence in the displayed text, ignoring case. The keyword must survive the system re-creating the fragment. Fragments created with only a policy type must look exactly as they do now.

The fragment takes one piece of input today, the E_POLICY_TYPE that the secondary constructor puts into the arguments. In create, that type decides which raw resource is read, the lines are joined into pText, and the resulting String goes straight to fragmentPolicyContentsTextView. Nothing between reading and displaying the text can emphasise part of it, and a caller has no parameter with which to ask for that. The gap is therefore in two places: the input and the last step before display.

For the input I follow the pattern the class already uses. A second constructor takes the type and a keyword, delegates to the existing one, and then stores the keyword in the same Bundle. Delegation means that arguments is already set when requireArguments is called, so the call is safe there. A plain property set by the caller would be shorter, but it would be lost when the system re-creates the fragment through the no-argument constructor. That is exactly what the comment on the existing constructor warns about. The highlightKeyword getter returns null when the key was never stored, which serves as the "no highlighting" case.

I keep the one-parameter constructor as it is instead of giving it a default argument. CPolicyActivity builds its three fragments with just a type, and those calls keep resolving to the same constructor with the same Bundle content. The new constructor takes a non-null String, because a caller without a keyword already has the shorter form.

The marking itself goes into a small private function that receives the text and the keyword and returns a CharSequence. I call it inside the withContext block, not at the point where the text view is filled. Policy texts are probably long, and the existing code already takes care to keep reading off the main thread, so the search belongs there too. As a consequence the declared type of pPolicyText has to widen from String to CharSequence. The assignment to the text property accepts that without any other change.

Take a resource with the two lines "Location data" and "We store location data.". The present code builds "Location data\nWe store location data.\n" and shows it unmarked, whatever the reader was meant to look for. With the keyword "location", the new code shows the same characters with a yellow background on the ranges 0 to 8 and 23 to 31, end exclusive. The first match differs in case from the keyword, which is why the search ignores case. With no keyword, the function hands back the very String it was given.

A few inputs need care. An empty keyword would match at every position without ever advancing, so the loop would not end; a keyword of only spaces would mark most gaps between words. Both are treated like a missing keyword. After each match the search continues at the end of that match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, with no overlap. A keyword that does not occur leaves the text without marks. Since every line ends in "\n", a phrase that is broken across two lines in the resource is not found, and I accept that for a simple term search.

I considered scrolling to the first match as well. That depends on which view in the layout does the scrolling, and I would have to check the layout first, so I leave it out. The yellow background also still has to be checked against the text colour the layout uses, particularly if the app has a dark theme.

A test should pin down the span ranges for the two-line example, the non-overlapping "aaaa" case, and the absence of spans for a blank keyword and for a fragment created with only a type. It should also re-create a fragment that has a keyword and confirm that highlightKeyword still returns it, since that is the reason for using the arguments.

@@ -4,7 +4,11 @@
  */
 package com.galmeza.core.Activity.Policy.Fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.galmeza.core.R
 import com.galmeza.core.databinding.FragmentPolicyBinding
 import com.galmeza.toolkit.Fragment.CBaseFragment
@@ -20,10 +24,19 @@
     /** The type travels in the arguments, so a fragment that the system re-creates keeps it. */
     constructor(type : E_POLICY_TYPE) : this() { arguments = Bundle().apply { putSerializable("type", type) } }
     /**
+     * Also marks every occurrence of the keyword in the displayed text. The keyword travels in the
+     * arguments next to the type, for the same reason.
+     */
+    constructor(type : E_POLICY_TYPE, highlightKeyword : String) : this(type) {
+        requireArguments().putString("highlightKeyword", highlightKeyword)
+    }
+    /**
      * Read on each access; requireArguments throws if the fragment was built with the no-argument
      * constructor and never given arguments.
      */
     val type : E_POLICY_TYPE get() = requireArguments().getSerializable("type") as E_POLICY_TYPE
+    /** Null if the fragment was built with a type only; then nothing is marked. */
+    val highlightKeyword : String? get() = requireArguments().getString("highlightKeyword")
 
     /**fragmentPolicyBinding*/
     private var fragmentPolicyBinding : FragmentPolicyBinding? = null
@@ -60,7 +73,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // File reading runs on the Default dispatcher; the launched coroutine resumes on Main
             // only once the text is returned.
-            val pPolicyText : String = withContext(CoroutineScope(Dispatchers.Default).coroutineContext){
+            val pPolicyText : CharSequence = withContext(CoroutineScope(Dispatchers.Default).coroutineContext){
                 var pText : String = ""
                 val pCurrentType : Int = when(type){
                     E_POLICY_TYPE.SERVICE -> R.raw.terms_01
@@ -74,11 +87,30 @@
                     pText += ("${it}\n")
                 }
 
-                pText
+                highlightText(pText,highlightKeyword)
             }
 
             getBinding().fragmentPolicyContentsTextView.text = pPolicyText
         }
+    }
+
+    /**
+     * Gives every occurrence of the keyword a coloured background, ignoring case. A missing or
+     * blank keyword returns the text unchanged.
+     */
+    private fun highlightText(pText : String, pKeyword : String?) : CharSequence {
+        if(pKeyword.isNullOrBlank())
+            return pText
+
+        val pSpannable = SpannableString(pText)
+        var nStart : Int = pText.indexOf(pKeyword,0,true)
+        while(nStart >= 0){
+            val nEnd : Int = nStart + pKeyword.length
+            pSpannable.setSpan(BackgroundColorSpan(Color.YELLOW),nStart,nEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of the match keeps the marked ranges from overlapping.
+            nStart = pText.indexOf(pKeyword,nEnd,true)
+        }
+        return pSpannable
     }
 
     /**
